When interest is charged, each player's charge is worked out from their loan, subtracted from their money and then thrown away. Once the event has run, nothing can say how much any player paid or how much was collected in total. The game cannot show a summary of the payment or check it afterwards. After the event has run, it should be possible to ask how much interest was charged to each player, by their place in the player list, and how much was charged overall. The charging itself must stay exactly as it is.

Today execute takes the game data and walks the player list from index 0 up to, but not including, getNinzu(). For every player whose isActive() is true it calls executeForPlayer. That private method computes tax as (player.getLoan() / 11) * 2, subtracts it with setMoney, and then calls doLoan on the new balance. The method returns nothing, and tax is a local variable, so the amount is lost as soon as the method returns. After the loop, execute queues player data in net mode 1, ends the event and removes the counter number from the working-event map. None of those steps keeps the charge either.

The gap is simple. The event object is the only place that knows what was charged, and it keeps nothing. A caller that wants to report the payment would have to work the charge out again from the loans. Once doLoan has run, the loan values may no longer be the ones the charge was based on. So the event itself should record the charges while it makes them.

I key the record by list index, the same i the loop already uses. The only player facts this class touches are isActive, getLoan, getMoney, setMoney and doLoan. Nothing here gives a stable player number, so the index is the key that is known to exist and to line up with getPlayerList(). A plain int array sized to getNinzu() fits that exactly and needs no new import. A map keyed by the player object would work, but a caller would then have to hold the same player instances to ask a question. The index is what the rest of the event code already loops over, so it is the friendlier key.

To get the value out, executeForPlayer returns the tax it charged instead of void. It is private, so changing its return type affects nobody else. The loop then stores the result in interestCharged[i]. The array is allocated fresh at the top of execute with length gameData.getNinzu(). Inactive players are never assigned, so they keep the default 0, which is their true charge. A second run of execute on the same object starts from a clean array rather than piling on old values. The record always describes the last run.

Two public accessors expose the result. getInterestCharged(int index) returns the stored value. For an index below 0 or at or beyond the array length it returns 0 rather than throwing, because before execute runs the array has length 0 and there is nothing to report. getTotalInterestCharged sums the array. The field starts as a zero-length array rather than null, so both accessors behave sensibly before execute without any special case.

For example, take two players. The first is active with a loan of 100, the second is inactive with a loan of 50. Today the first player loses 18, since 100 / 11 is 9 and 9 × 2 is 18. The second is skipped, and afterwards nothing on the event says any of this. With the new lines the money changes are identical. getInterestCharged(0) gives 18, getInterestCharged(1) gives 0, and getTotalInterestCharged gives 18. Now take an active player with a loan of 10. The charge is 0 under both versions, and the record shows 0 for that index, matching what happened.

Edge cases: the array length is fixed when execute starts. If the player count changed later, indexes beyond that length read as 0 instead of failing. The total is an int sum of values that are each at most about two elevenths of a loan. An overflow would need loans far larger than the money arithmetic here already assumes, so I keep int to match the rest of the class. If a loan were ever negative, integer division in Java rounds toward zero and the charge could be negative. The record would faithfully show that negative value, which is the honest report.

Nothing else in the class needs to change. The order of the steps in execute stays the same: charge, queue network data, end the event, clear the working-event entry. getEventType and the query checks are untouched. The factory still builds the event with the same constructor, and EVENT_TYPE keeps its value, so creation works as before. The new methods are additions only. The header comment gets a sentence saying the charges are kept and can be read back. The comment on executeForPlayer notes that it now returns the charge, so neither comment becomes misleading.

I deliberately do not send the recorded charges over the network or add them to what addChangeDataPlayer queues. That could change what a server or saved data expects. The record lives only on this event object in memory. The sentences in that comment about the charge formula stay as they are, because the formula and its rounding are unchanged.

A test should build a game with a mix of active and inactive players and known loans, for instance 100, 50 and 10. It should run execute, then check three things: each player's money dropped by exactly the recorded charge, inactive indexes read 0, and the total equals the sum of the active charges. It should also pin that the accessors return 0 before execute runs and for indexes at or beyond the player count. And it should check that running execute twice leaves only the second run's figures.

@@ -3,6 +3,8 @@
  * players by list index and charges each active one. It then queues player data in net mode 1,
  * ends the event through the event manager and removes the counter's number from the business
  * manager's working-event map. It reads no conditions, and every query check answers false.
+ * The interest charged to each player is kept by list index, and it can be read back after the
+ * event has run, together with the total charged across all players.
  */
 package telroro.trj.event;
 
@@ -17,6 +19,9 @@
     public final static String EVENT_TYPE = "IP";
     
     private TRJEvent event = null;
+    
+    /** Interest charged in the last run of execute, indexed like the player list. Inactive players stay 0. */
+    private int[] interestCharged = new int[0];
     
     public TRJEvent getEvent()
     {
@@ -33,15 +38,42 @@
         
     }
     
+    /**
+     * Returns the interest charged to the player at the given list index in the last run of
+     * execute. Before execute has run, or for an index outside the player list, this returns 0.
+     */
+    public int getInterestCharged(int index)
+    {
+        if (index < 0 || index >= interestCharged.length)
+        {
+            return 0;
+        }
+        return interestCharged[index];
+    }
+    
+    /**
+     * Returns the sum of the interest charged to all players in the last run of execute.
+     */
+    public int getTotalInterestCharged()
+    {
+        int total = 0;
+        for (int i = 0; i < interestCharged.length; i++)
+        {
+            total += interestCharged[i];
+        }
+        return total;
+    }
+    
     public void execute()
     {
         TRJGameData gameData = getEvent().getMain().getGameData();
+        interestCharged = new int[gameData.getNinzu()];
         for (int i = 0; i < gameData.getNinzu(); i++)
         {
             TRJPlayer player = (TRJPlayer) gameData.getPlayerList().get(i);
             if(player.isActive())
             {
-                executeForPlayer(player);
+                interestCharged[i] = executeForPlayer(player);
             }
         }
         //サーバーへ送信
@@ -60,14 +92,15 @@
      * The charge is the loan divided by 11 with integer division, then doubled, so the remainder
      * is dropped before doubling. A loan of 100 gives 9 × 2 = 18, and any loan under 11 gives 0.
      * The charge comes out of money, and doLoan then runs on the new balance, which may be
-     * negative.
+     * negative. The charge is returned so that execute can record it.
      */
-    private void executeForPlayer(TRJPlayer player)
+    private int executeForPlayer(TRJPlayer player)
     {
         int tax = (player.getLoan() / 11) * 2;
         player.setMoney(player.getMoney() - tax);
         //借金分ローンを飲ませる
         player.doLoan();
+        return tax;
         
     }
 
